The nebula plushie cannot be waterlogged. It is a small, non-occluding block, but placing it into a water source wipes the water out. Building it into ponds, aquariums or flooded rooms leaves an odd dry pocket, and the plushie also breaks any water flow it touches. It should behave like other small decorative blocks. Placed into a water source, it keeps the water, and that water keeps spreading to neighbours. Skylight should stop passing straight through it while it is underwater. Placement facing, rotation, mirroring, shapes and the tooltip must stay exactly as they are now.

Today the block's state holds exactly one property. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ writes only FACING, taken from context.m_8125_().m_122424_(). There is nowhere in the state to record that water shares the space with the plushie. The block does not implement SimpleWaterloggedBlock. A plushie placed where a water source stood therefore replaces the water: the resulting state has no fluid, and there is nothing to bring the water back.

The properties passed to super mark the block as non-occluding through m_60955_, and m_5909_ returns the empty shape as its visual shape. The block is thin, see-through and non-solid, which is exactly the sort of block a player expects to sit in water. It feels like a gap, not a design choice.

I take the standard route the platform offers. The class implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_. That interface's default methods for letting water in and out of the block, from buckets or from flowing water, read and write that exact shared property. Reusing the shared constant, and not a boolean of my own, is what makes those default methods work without extra code. It is the same reason FACING is the shared HorizontalDirectionalBlock.f_54117_ and not a private property.

A few places have to change together. m_7926_ must register WATERLOGGED next to FACING; otherwise every m_61124_ or m_61143_ on it throws. The constructor's default state gets WATERLOGGED false, so a state built without placement logic still reads as dry. m_5573_ keeps its current chain and appends WATERLOGGED. It sets the flag by asking the level for the fluid at the clicked position, via context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and comparing it with Fluids.f_76193_. That comparison matches only a water source; flowing water does not waterlog the block, which is the usual rule.

Two new overrides make the stored flag visible to the game. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, while WATERLOGGED is set, and defers to the superclass otherwise. That is what makes the water render, push entities and count as water for drowning and swimming. m_7417_ schedules a fluid tick through world.m_186469_ with the water's own delay from m_6718_ whenever a neighbour changes on a waterlogged plushie. It then returns whatever the superclass returns. Without that tick, water held in the block would never spread into an emptied neighbouring space, and a hole cut beside a flooded plushie would stay dry.

m_7420_ currently returns true for every state. That means skylight passes straight down through the plushie. For a dry plushie that is right. For a waterlogged one it is not: open water dims light on its way down, and a plushie full of water should shade the column beneath it the same way. I make m_7420_ return the negation of WATERLOGGED, so a dry plushie behaves exactly as before. I considered asking the fluid state whether it is empty. Reading the property directly uses calls the file already makes, and it says plainly what decides the answer. I leave m_7753_ returning 0. Light blocking for water is handled by the fluid, and the plushie itself still stops no block light.

Other approaches suggest themselves and I reject them. The static SHAPES map is keyed only by FACING and looked up with SHAPES.get(state.m_61143_(FACING)). Because the lookup ignores every other property, the extra boolean needs no new entries and cannot produce a null shape. I do not touch the static initializer or m_5940_. I also considered a second block class for a wet plushie and a block swap on placement, but that doubles the registrations and loses the state on rotation. One property on one block is far simpler.

Rotation and mirroring need no change. m_6843_ sets FACING on the existing state with m_61124_, which keeps every other property, so WATERLOGGED survives rotation. m_6943_ calls state.m_60717_ with a Rotation derived from the mirror. Block states carry all their properties through rotation, so a mirrored waterlogged plushie stays waterlogged too.

Here is one example. Today, placing the plushie while facing north onto a position that holds a water source gives FACING SOUTH, and the water is gone; m_7420_ says true, so skylight falls through. After the change, the same placement gives FACING SOUTH and WATERLOGGED true. m_5888_ reports a still water source, and m_7420_ says false. Placing the plushie facing east on dry ground gives FACING WEST and WATERLOGGED false today's way and the new way alike; m_5888_ falls through to the superclass, and m_7420_ still says true.

Existing callers keep getting what they get today. The registry entry still just constructs the block with no arguments. The checks on placement, rotation and mirroring only read FACING. A test placing on dry ground still sees SOUTH after placement, WEST after the clockwise quarter turn, NORTH after the left-right mirror and SOUTH after the front-back mirror. None of those paths changes FACING handling.

Saved worlds need a moment's thought, since the state definition gains a property. Chunks written before this change store plushie states with only a facing entry. When they load, the missing property probably falls back to the default state's value, false, so old plushies load dry and face the same way. Item stacks store no block state, so they are unaffected. The blockstate resource almost certainly keys its variants by facing alone. Partial variant keys should still match both values of the new boolean, but that resource still has to be checked once in game for a missing-model warning.

The header comment says the other overrides return constants, and the m_7420_ javadoc says it returns true for every state. Both become false, so I rewrite them to describe the water handling and the state-dependent skylight answer. I also update the constructor comment, since the default state now pins two properties, and the m_5573_ javadoc, since placement now sets WATERLOGGED as well.

A test should pin down a few things. Placement onto a water source must give WATERLOGGED true and a non-empty fluid state. Placement on dry ground must give WATERLOGGED false, an empty fluid state and m_7420_ true. Rotating or mirroring a waterlogged state must keep WATERLOGGED true while FACING changes exactly as it does today. The existing placement, rotation and mirror assertions must keep passing unchanged. A shape check that every FACING still yields a non-null outline, with WATERLOGGED both true and false, would guard the map lookup against a future key change.

@@ -2,7 +2,10 @@
  * Defines a decorative block that faces one of four horizontal directions and keeps that direction
  * in its FACING state property. Placement sets FACING, rotation and mirroring rewrite it, and
  * m_5940_ uses it as the key into a static map of prebuilt shapes. The map is filled in the static
- * initializer before any instance exists. The other overrides return constants, and the tooltip
+ * initializer before any instance exists. The block can also hold a water source, kept in the
+ * WATERLOGGED state property: placement sets it from the fluid already at the position, the fluid
+ * state reports water while it is set, and neighbour updates keep that water flowing. Skylight only
+ * passes straight through a dry block. The remaining overrides return constants, and the tooltip
  * gets one translated description line.
  */
 package net.mcreator.minecraftalphaargmod.block;
@@ -18,20 +21,26 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NebulaPlushieBlock extends Block {
+public class NebulaPlushieBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * A single shared property; it must also be added in m_7926_, or setting and reading FACING in
@@ -39,13 +48,21 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The shared waterlogged property. SimpleWaterloggedBlock's default methods for taking water in
+	 * and letting it out read and write this same property, so it has to be the shared one and not
+	 * a property of this class's own. Like FACING, it must also be added in m_7926_.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public NebulaPlushieBlock() {
 		// The three-argument lambda passed to m_60924_ answers false for every state, level and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state has FACING set to NORTH, so a state made without the placement logic
-		// still has a valid key into SHAPES.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// still has a valid key into SHAPES, and WATERLOGGED set to false, so such a state holds
+		// no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -59,11 +76,12 @@
 	}
 
 	/**
-	 * Returns true for every state and position, whatever FACING is.
+	 * Returns true only while the block holds no water, whatever FACING is, so a waterlogged
+	 * plushie shades the column below it the way the water around it does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -109,16 +127,40 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Starts from the superclass's placement state and overwrites FACING with the direction found
-	 * from the context through m_8125_ and then m_122424_.
+	 * from the context through m_8125_ and then m_122424_. WATERLOGGED is set when the position
+	 * being filled already holds a water source, so the water stays in the placed block.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set, and otherwise whatever the superclass
+	 * reports for the state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a neighbour changes while WATERLOGGED is set, so the held
+	 * source spreads into the space around it as open water would. The returned state is left to
+	 * the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
